Code that handles playlist selections through the shared queue item event gets the item but cannot tell whether the user chose it or playback moved on by itself. Let the shared event say which it was, so handlers can treat autoplay differently, with existing handlers unaffected.

QueueItemEvent exists so that a handler can read queueItem without checking each subclass, but queueItem is all it offers. QueueItemSelectedAutoNext is documented as a selection made automatically, and that fact lives only in its type. RNPlayerView matches on QueueItemEvent as a group, so a handler like that has to add a subclass check to separate autoplay from a tap, which is just what the base class is meant to spare it.

I put a Boolean on the base, isUserInitiated, which is true unless a subclass says otherwise, and let QueueItemSelectedAutoNext answer false. The alternative is a second constructor parameter on QueueItemEvent, but that alters the constructor every subclass calls in order to carry something that is fixed per type and never varies per instance. A new event type would be worse: this is a sealed hierarchy, so any exhaustive when elsewhere could stop compiling. An open property with a getter leaves the constructor alone and stores nothing extra in each event.

Take an item moved to by autoplay. Today QueueItemSelectedAutoNext(item), seen as a QueueItemEvent, yields item and nothing more, the same as QueueItemSelectedNext(item). With the property, the first yields item and false, the second item and true. DorisGlue sends both to playNext(), and that stays right, because neither the types nor queueItem change. The default of true fits the next and previous selections; for the plain QueueItemSelected I am inferring that it comes from a tap, which is probably so but worth checking where it is created.

The risk in defaulting to true is that a future automatic event forgets to override it, so the comment on the property states that duty. A test should build each of the four selection events, read the property through a QueueItemEvent reference, and expect false only for QueueItemSelectedAutoNext, while also confirming that queueItem is still the instance passed in.

@@ -17,9 +17,18 @@
 
     /**
      * Groups all playlist-selection events so handlers can read queueItem without checking each
-     * subclass.
-     */
-    abstract class QueueItemEvent(val queueItem: QueueItem) : DorisViewEvent()
+     * subclass, and can tell a choice made by the user from an automatic move to the next item.
+     */
+    abstract class QueueItemEvent(val queueItem: QueueItem) : DorisViewEvent() {
+
+        /**
+         * True when the user selected the item, false when playback moved on to it by itself.
+         * Events for automatic selections must override this.
+         */
+        open val isUserInitiated: Boolean
+            get() = true
+    }
+
     /**
      * Shared base for forward, rewind and seek taps; seekBy carries the offset the handler
      * applies, e.g. a forward tap built with 10000 asks for a jump of 10000 from the current
@@ -147,7 +156,11 @@
     /**
      * Next item in playlist was selected automatically
      */
-    class QueueItemSelectedAutoNext(queueItem: QueueItem) : QueueItemEvent(queueItem)
+    class QueueItemSelectedAutoNext(queueItem: QueueItem) : QueueItemEvent(queueItem) {
+
+        override val isUserInitiated: Boolean
+            get() = false
+    }
 
     /**
      * Media content has changed to new item
